The cushion seat tests claim more than they check. The first test says the seat sits at the cushion's centre but only checks x and height, so a seat shifted along z would pass. It also never checks that a second click leaves the player on the same seat. The removal test never checks that clicking the spot where the cushion was seats nobody. These gaps should be closed so such faults would be caught.

In the per-cushion test, `click` posts a right-click on the cushion, and a second click follows. The test then checks four things: the seat count is i + 1, the seat lives after a tick, its x is exactly 1.5 and its y is 65.135 within 1e-9, and getting off then one tick kills it. The comment above those checks says the seat sits at the cushion's centre. The centre of the block at (1, 65, 0) is z 0.5, but `field_70161_v` is never checked. A seat placed at z 0.0, the raw block coordinate, or at z 1.0 would pass every assertion. The result of the second click is also thrown away. The test never confirms that the player still rides the seat it holds. It also never asserts that the first click returned a seat before that seat is used.

The removal test deletes the pink cushion and ticks the seat. It checks that the seat is dead and the player is unmounted, and then goes straight to placing a gray cushion. The method's name promises that the seat goes with its cushion. Nothing shows that the now empty spot cannot seat the player again. A handler that only checks the hit position and the player's hands would quietly spawn a seat on air.

In the loop I assert `seat != null` and require that the second click returns that same seat. I add `assertEquals(0.5D, seat.field_70161_v, 0.0D)` next to the x check, with the same zero tolerance, because x is expected to be exactly the block coordinate plus 0.5 and z should be placed the same way. The centre comment becomes "x 1.5 and z 0.5" so it matches the checks. I use `assertTrue(... == seat)` rather than a new assertion import, because that matches the file's existing `assertTrue(click(far) != null)` style.

For the removal case I click `CUSHION` again after the pink seat dies and expect null. I also expect `seats()` to stay at 1. The per-cushion test's comment already relies on dead seats staying in `field_72996_f` while the world is not ticked, so the pink seat is still counted and a stray new seat would raise the count to 2. After the gray cushion is placed and clicked, the seat must be non-null and the count must be 2. That pins down that exactly one new seat came from the real cushion. The sneak part after that stays as it is.

Here is an example: a seat spawned at (1.5, 65.135, 0.0) passes today but fails the new z check, since it is 0.0 against the expected 0.5. Clicking (1, 65, 0) after the pink cushion is removed is unchecked today. Under the new lines it must give a null rider and a count of 1, where a count of 2 would reveal a seat made on air. None of the existing checks are loosened or dropped.

@@ -52,15 +52,17 @@
         for (int i = 0; i < cushions.length; i++) {
             world.func_175656_a(CUSHION, cushions[i].func_176223_P());
             ChairEvent.Seat seat = click(CUSHION);
-            // A second click must not add a seat: the count includes dead seats from earlier
-            // rounds, so i + 1 means one per cushion.
-            click(CUSHION);
+            assertTrue(seat != null);
+            // A second click must not add a seat or move the player to another one: the count
+            // includes dead seats from earlier rounds, so i + 1 means one per cushion.
+            assertTrue(click(CUSHION) == seat);
             assertEquals(i + 1, seats());
             seat.func_70071_h_();
             assertTrue(seat.func_70089_S());
-            // The seat sits at the cushion's centre, x 1.5, and at y 65.135 above the cushion's
-            // base at 65.
+            // The seat sits at the cushion's centre, x 1.5 and z 0.5, and at y 65.135 above the
+            // cushion's base at 65.
             assertEquals(1.5D, seat.field_70165_t, 0.0D);
+            assertEquals(0.5D, seat.field_70161_v, 0.0D);
             assertEquals(65.135D, seat.field_70163_u, 1e-9D);
             // Getting off, then one tick, kills the seat.
             player.func_184210_p();
@@ -105,9 +107,15 @@
         seat.func_70071_h_();
         assertFalse(seat.func_70089_S());
         assertNull(player.func_184187_bx());
+        // Clicking where the cushion was seats nobody and adds no seat: the one counted is the
+        // dead seat of the pink cushion.
+        assertNull(click(CUSHION));
+        assertEquals(1, seats());
 
         world.func_175656_a(CUSHION, ModBlocks.CUSHION_GRAY.func_176223_P());
         seat = click(CUSHION);
+        assertTrue(seat != null);
+        assertEquals(2, seats());
         // Sneaking does the same on the next tick.
         player.func_70095_a(true);
         seat.func_70071_h_();
